The intro guide shows a row of dots, but they are only decoration: the only way to change page is to swipe, and Back leaves the guide from whichever page is open. Someone who cannot swipe easily, or who wants to reread the previous page, has no simple way to do so.

Tapping a dot should open its page. Back should go to the previous page and leave the guide only from the first one. Since the dots become controls, a screen reader should announce, in Chinese, which page each one stands for and which one is current.

The guide is a three-page ViewPager, vp_guide, with one ImageView from ll_container per page as its dot. At present each dot gets only a background: shape_point1 for all of them in the loop, then shape_point2 for the one at currentIndicator. No dot gets a click listener, so a tap on it does nothing in this class. Information flows one way, from pager to dots, through onPageSelected. Back has no handling of its own here either, so it falls to the inherited behaviour, which probably finishes the activity.

The existing listener already does most of what I need. onPageSelected highlights the dot at position, resets the one at currentIndicator and then stores position. ViewPager calls it for programmatic page changes as well as for swipes. A dot tap and a Back press therefore only have to set vp_guide's currentItem, and the highlight follows without either of them touching the dots. If the tap handler also redrew the dots, two pieces of code would be updating currentIndicator, and they could disagree.

For the tap itself, the class has an onClick override with an empty body, which looks like a natural home. I prefer a small listener on each dot. The shared onClick would receive only a View and would have to search imageViews, or read a tag, to learn which page was meant. A listener created per dot captures its page index directly. It also leaves onClick free for whatever the base class expects of it.

Back should follow the same route. When currentIndicator is above 0, I set currentItem to currentIndicator - 1; otherwise I call super.onBackPressed(), so the first page keeps exactly the behaviour it has today. I could read the position from the pager, but currentIndicator is already the index of the selected page. ViewPager reports the selection while currentItem is being set, not when the animation ends, so two quick Back presses on page 2 go to page 1 and then to page 0 rather than asking for page 1 twice.

Take a user on page 0 who taps the third dot, index 2. Under the present code nothing happens: currentIndicator stays 0 and dot 0 keeps shape_point2. Under the new code currentItem becomes 2 and onPageSelected runs with position 2. Dot 2 is then drawn with shape_point2, dot 0 goes back to shape_point1, and currentIndicator becomes 2. If that user now presses Back, today the inherited handler runs straight away. With the change the pager moves to page 1, a second press moves it to page 0, and only a third press reaches the inherited handler.

Tapping the dot of the page that is already open needs a moment's thought. The order in onPageSelected is highlight first, reset second, so a call with position equal to currentIndicator would leave that dot drawn as shape_point1. ViewPager does not report a selection when the requested item is already the current one, so the tap is harmless. I keep the order as it is and do not add a guard for a call that the pager does not make.

Once a dot can be tapped, a screen reader will stop on it, and an image without text tells its listener nothing. Each dot therefore gets a contentDescription with its page number and the total, so the first of three reads 第1页，共3页. I count from 1 because the text is for people, while the code keeps counting from 0. The total comes from fragmentList.size, so it stays correct if a page is added later. The wording sits in the code because this change is confined to the activity; a string resource would be the better place if the app is ever translated.

The description does not say which dot is current, so I also set isSelected, which Android exposes to accessibility services. That state has to change together with the background. Both now go through one helper, used for the initial drawing, the first highlight and each page change. The two shape drawables are probably plain shapes that ignore the selected state, so the dots should look the same as before.

AppLauncherActivity and SplashActivity both open this screen with a plain Intent and ask for no result, so neither has to change. Two things in the layout still have to be checked. ll_container must sit where it receives touches rather than underneath the pager, and the dots may be small targets for a finger. Enlarging them with padding in code would also enlarge the drawn background, so any such adjustment belongs in the layout.

A UI test should tap dot 2 from page 0, then check that currentItem is 2, that only dot 2 is selected and that its description is 第3页，共3页. It should tap the same dot again and see no change. From there, two Back presses should end on page 0 with the activity still open, and a third should be passed to the inherited handler. A swipe should still move the highlight, because it shares onPageSelected with the new controls.

@@ -2,7 +2,9 @@
  * Runs a three-page intro pager and keeps a row of dot indicators in step with it. initViews fills
  * the fragment list, hands it to GuideAdapter on vp_guide, then takes one ImageView per page from
  * ll_container as its dot. A page-change listener moves the highlighted dot, using
- * currentIndicator to know which dot to reset.
+ * currentIndicator to know which dot to reset. Tapping a dot opens its page, and Back steps to the
+ * previous page, leaving the guide only from the first one. Both just move vp_guide and let the
+ * listener update the dots.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -28,8 +30,8 @@
 
     // One dot per guide page, filled from ll_container in initViews; stays null until then.
     var imageViews: Array<ImageView?>? = null
-    // Index of the dot now drawn with shape_point2, so the next page change knows which dot to
-    // reset.
+    // Index of the selected page, whose dot is drawn with shape_point2. The next page change uses
+    // it to know which dot to reset, and onBackPressed to find the previous page.
     private var currentIndicator = 0
     override fun getContentViewId(): Int = R.layout.activity_guide
     var fragmentList = mutableListOf<Fragment>()
@@ -51,11 +53,10 @@
             // Child i of ll_container becomes the dot for page i, so the layout needs at least as
             // many ImageView children as there are fragments for this cast to succeed.
             imageViews!![it] = ll_container!!.getChildAt(it) as ImageView
-            imageViews!![it]?.setBackgroundResource(R.drawable.shape_point1)
-
+            setUpIndicator(it)
         }
         // Every dot starts as shape_point1, then the dot for page 0 is highlighted.
-        imageViews!![currentIndicator]?.setBackgroundResource(R.drawable.shape_point2)
+        markIndicator(currentIndicator, true)
         vp_guide!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -71,8 +72,10 @@
             // 2 as current.
             override fun onPageSelected(position: Int) {
 
-                imageViews!![position]?.setBackgroundResource(R.drawable.shape_point2)
-                imageViews!![currentIndicator]?.setBackgroundResource(R.drawable.shape_point1)
+                // Swipes, dot taps and Back all arrive here, so none of them has to touch the dots
+                // itself.
+                markIndicator(position, true)
+                markIndicator(currentIndicator, false)
                 currentIndicator = position
             }
 
@@ -80,8 +83,35 @@
 
     }
 
+    // Makes the dot for the given page open that page when tapped, and labels it for screen
+    // readers, since the dot itself carries no text.
+    private fun setUpIndicator(page: Int) {
+        val dot = imageViews!![page] ?: return
+        dot.contentDescription = "第${page + 1}页，共${fragmentList.size}页"
+        dot.setOnClickListener { vp_guide!!.currentItem = page }
+        markIndicator(page, false)
+    }
+
+    // Draws one dot as current or not. The selected state goes with the background, so that screen
+    // readers can tell the current dot too.
+    private fun markIndicator(page: Int, current: Boolean) {
+        val dot = imageViews!![page] ?: return
+        val background = if (current) R.drawable.shape_point2 else R.drawable.shape_point1
+        dot.setBackgroundResource(background)
+        dot.isSelected = current
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
+    }
+
+    // Goes back one page at a time; only the first page hands Back on to the base class.
+    override fun onBackPressed() {
+        if (currentIndicator > 0) {
+            vp_guide!!.currentItem = currentIndicator - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
